The practice test screen always opens on its first page, so another screen cannot send the user straight to a later one. Accept an optional integer intent extra named "startPage", counted from zero. Without it, or with an index matching no page, the first page still opens.

The pager setup attaches the adapter and sets the offscreen limit, then stops. Nothing there chooses a page, so the ViewPager stays on its default, index 0. The only thing the fields record from the intent is the mode. With six pages, a user who wants the fourth has to swipe past three others each time, and the caller has no means of saying where to begin.

I want the choice to travel in the intent, as the mode already does, because the caller knows which page it wants before the screen exists. The key becomes a public constant so that callers need not repeat the string. I keep it separate from the mode, since the mode answers a different question and packing both into one number would disturb its present values. The move has to come after the adapter is attached, as the pager has no pages to select before that. I also place it after the offscreen limit and turn smooth scrolling off, so the screen simply opens on the requested page.

An index out of range needs a decision. ViewPager itself clamps a too-large index to the last page, which would silently land the user somewhere nobody asked for. I check the index against the size of the fragment list instead and leave the pager alone when it does not fit. With an extra of 3, the present code shows index 0 and the new code shows index 3. With 6 or -1, both show index 0. An absent extra reads as 0, so launches that do not send it behave as they do today.

After a recreation, the pager's own saved state is probably restored later than this setup, so the page the user had reached should win over the extra; that is worth checking on a device. A test should pin down the absent extra, 3, the last valid index 5, and the two bad values 6 and -1, asserting the pager's current item each time.

@@ -61,6 +61,11 @@
      * Mode taken from the intent; 0 when the extra is absent.
      */
     private int from;
+    /**
+     * Optional int extra with the zero-based index of the page to open on. The first page opens
+     * when it is absent or matches no page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     public void onComplete() {
@@ -123,5 +128,17 @@
         // A limit of size minus one, here 5, keeps every other page alive off screen, so all six
         // fragments stay created while the user swipes.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page requested by the intent. An index without a page is ignored, because
+     * ViewPager would otherwise clamp a too large one to the last page.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 }
